When the trend data for a month fails to load, the month report leaves the four sleep trend sections exactly as they were: wake-up time, sleep time, sleep duration and sleep per day. After paging from a month with data to one whose trend request fails, the earliest, latest, longest and fastest values and their charts still show the previous month's figures under the new month's heading. This misleads the user. A failed trend load should instead mark these sections as having no data. The next successful load should bring the charts back.

The view has two callbacks for the stage, basic and trend sections. One fills the section and one handles a failed load. For the pie charts and the calendar the error callback clears what was there: errorUpdateSleepMonthBasicData empties the three charts and sets their no-data text. errorUpdateSleepMonthTrendData has an empty body, and its comment says it leaves the trend charts and their maximum texts as they were. Those sections keep their old values after a failed load, so they can show figures from a month other than the one named in the heading.

The need comes from how the page moves between months. The left and right buttons and the scroll events ask the presenter for the previous or next data set. Each data set then arrives through separate callbacks. If stage data arrives for the new month but trend data fails, the heading changes and the trend sections do not. Take an example. Month A shows "05:40" as the earliest wake-up time in mMaxEarlyTv, with its line chart. I page to month B and its trend request fails. Today mMaxEarlyTv still reads "05:40" and the web view still draws month A's line. With the change, mMaxEarlyTv shows the localized no-data text and mWakeTimeLineChartLl is hidden. If month C then delivers "06:10", the container is shown again, the text reads "06:10", and loadBean receives month C's JSON.

I can't blank a chart from the Java side in a reliable way. The pages only expose loadBean, and I don't know what empty payload they would accept, so pushing a made-up JSON could break the page script. Destroying the AgentWeb on error would throw away a working page only to rebuild it on the next success. Hiding each chart's LinearLayout with View.GONE and writing the same no-data string that the pie charts use keeps the web views alive. It needs nothing from the HTML side and matches the wording the basic section already shows on failure.

To undo this, each of the four sleep trend update methods sets its container back to View.VISIBLE right after writing its maximum text. That happens before the create-once branch, so a chart whose first page load happens after a failure is built inside a visible parent. The call is harmless when the container was never hidden, so the common path does not change. Only the wake-up time method gets a short comment explaining the line, and the other three follow it.

I leave the weight chart out. updateWeightMonthData has a different shape, taking the maximum text first and no bean list. The error callback is named for sleep trend data, so it probably does not cover the weight request. Hiding the weight chart from this callback could blank a weight chart that loaded fine. Whether the presenter has a separate failure path for weight still has to be checked, but that is a different task.

One edge case concerns what a hidden web view does. The onPageFinished callbacks read the stored JSON fields, and those only change in the update methods, so nothing new is pushed while a chart is hidden. If a page happens to finish loading while its parent is GONE, it still receives the last JSON it was given. Because the container is made visible again before loadBean is called, the chart should redraw at its real size. I still need to check on a device that the pages render correctly after coming back from GONE.

The comment on errorUpdateSleepMonthTrendData becomes false and has to describe the new behaviour: the no-data texts, the hidden containers, the kept web views and the untouched weight chart. The comment on the wake-up time update describes building and reusing the page and stays accurate. The only new comment in the update methods is the inline one about showing the container again.

A test should drive the view through a successful trend update, then the error callback, then another successful update. After the error, all four maximum text views should hold the no-data string and all four containers should be GONE. After the next update, each container should be VISIBLE and each text should show the new maximum. The weight section should keep its text and visibility across the error. A second error in a row should leave the same state as the first.

@@ -376,11 +376,21 @@
     }
 
     /**
-     * Leaves the trend charts and their maximum texts as they were when trend data fails.
+     * Marks the four sleep trend sections as empty when trend data fails. Each maximum text shows
+     * the no-data text and each chart container is hidden, so values of the previously shown month
+     * do not stay on screen. The web views themselves are kept; the next trend update shows its
+     * container again and pushes the new JSON. The weight chart is left as it is.
      */
     @Override
     public void errorUpdateSleepMonthTrendData() {
-
+        mMaxEarlyTv.setText(getSourceString(SrcStringManager.SRC_no_data_detected));
+        mMaxLastTv.setText(getSourceString(SrcStringManager.SRC_no_data_detected));
+        mMaxDurationTv.setText(getSourceString(SrcStringManager.SRC_no_data_detected));
+        mMaxFastTv.setText(getSourceString(SrcStringManager.SRC_no_data_detected));
+        mWakeTimeLineChartLl.setVisibility(View.GONE);
+        mSleepTimeLineChartLl.setVisibility(View.GONE);
+        mSleepDurationLineChartLl.setVisibility(View.GONE);
+        mSleepDayBarChartLl.setVisibility(View.GONE);
     }
 
     /**
@@ -392,6 +402,8 @@
     @Override
     public void updateWakeTimeLineChart(List<SleepMonthTrendInfoBean> beanList, String json, String maxEarly) {
         mMaxEarlyTv.setText(maxEarly);
+        // A failed trend load may have hidden the chart; show it again for the new data.
+        mWakeTimeLineChartLl.setVisibility(View.VISIBLE);
         mWakeTimeLineChartJson = json;
         if (mWakeTimeLineChartAgentWeb != null) {
             mWakeTimeLineChartAgentWeb.getJsAccessEntrace().quickCallJs("loadBean", json);
@@ -424,6 +436,7 @@
     @Override
     public void updateSleepTimeLineChart(List<SleepMonthTrendInfoBean> beanList, String json, String maxLast) {
         mMaxLastTv.setText(maxLast);
+        mSleepTimeLineChartLl.setVisibility(View.VISIBLE);
         mSleepTimeLineChartJson = json;
         if (mSleepTimeLineChartAgentWeb != null) {
             mSleepTimeLineChartAgentWeb.getJsAccessEntrace().quickCallJs("loadBean", json);
@@ -456,6 +469,7 @@
     @Override
     public void updateSleepDurationLineChart(List<SleepMonthTrendInfoBean> beanList, String json, String maxDuration) {
         mMaxDurationTv.setText(maxDuration);
+        mSleepDurationLineChartLl.setVisibility(View.VISIBLE);
         mSleepDurationLineChartJson = json;
         if (mSleepDurationLineChartAgentWeb != null) {
             mSleepDurationLineChartAgentWeb.getJsAccessEntrace().quickCallJs("loadBean", json);
@@ -488,6 +502,7 @@
     @Override
     public void updateSleepDayBarChart(List<SleepMonthTrendInfoBean> beanList, String json, String maxFast) {
         mMaxFastTv.setText(maxFast);
+        mSleepDayBarChartLl.setVisibility(View.VISIBLE);
         mSleepDayBarChartJson = json;
         if (mSleepDayBarChartAgentWeb != null) {
             mSleepDayBarChartAgentWeb.getJsAccessEntrace().quickCallJs("loadBean", json);
